The recharge confirmation covers the screen but does not act as a modal step. Back is not handled by the popup, so it goes to the screen behind, which can be left without the recharge ever being acknowledged to the caller. That screen also keeps its full brightness.

While the popup is up, Back should close it and count as an acknowledgement, exactly like pressing yes: the button works again and the caller gets its usual message, once. The window behind should be dimmed for as long as the popup shows, then return to the opacity it had before.

The popup is created at full screen size with a transparent background and shown with `showAtLocation`. After that come `setOutsideTouchable(false)` and `setFocusable(false)`. A `PopupWindow` is not focusable by default and reads these settings when it is shown, so the two late calls change nothing for the popup that is already up. The result is a window that takes touches but never takes key events.

That is where the trouble with Back comes from. The key goes to the window that has focus, which is still the caller's. What happens next is up to that screen, but the default for an activity is to finish. The popup is then never dismissed through its own code, and because the button is re-enabled and message 2000 is sent only inside the yes branch of `onClick`, neither happens. `MyZhanghuActivity` passes itself, its window, a view and its handler and then calls `showPopupWindow`, so whatever it does on 2000, probably a refresh or moving on after the payment, is skipped.

The smallest repair is to make the popup focusable. Android closes a focusable popup on Back by itself, and on older releases it does so only when a background drawable is set, which is already the case here. The call has to come before `showAtLocation`, so I put all the configuration ahead of the show. Catching Back in the activity instead would mean giving the caller a way to ask whether the popup is open and a way to close it, and each future caller would have to repeat that.

Focusability alone would make things worse, though. Back would close the popup while the button stayed non-clickable and no message went out, because that work sits after `pop.dismiss()` in the click branch. So the closing work moves to the popup's dismiss listener, which the class implements itself, just as it already implements the click listener. `onClick` then only dismisses, and `onDismiss` does the rest. `dismiss()` calls its listener before returning, so a press on yes still makes the button clickable first and sends the message second, within the same call. I drop the sending code from `onClick` entirely, since keeping it in both places would deliver 2000 twice for one press.

For the dimming I use the window the class is already given and its own `backgroundAlpha` method. The popup lives in its own window, so lowering the alpha of the caller's window should leave the confirmation itself at full strength. I dim only after `showAtLocation` has returned, next to the line that disables the button: if showing throws, the screen is left neither dimmed nor with a dead button. The value is 0.6, a matter of taste kept in one constant. If the popup layout already paints a shade of its own, the two will add up, so the look still has to be checked on a device.

On closing I restore the alpha that was read just before dimming and do not write a fixed 1.0. The window belongs to the caller, which may have set its own opacity, and this class should give back what it found. The restore is the first thing `onDismiss` does, so the window is back to normal before the handler can react to the message.

Take a window with alpha 1.0 and a user who presses Back. At present the alpha stays 1.0, the popup does not react, the button remains non-clickable and nothing is sent. With the new lines the alpha goes to 0.6 when the popup appears; Back dismisses it, the alpha returns to 1.0, the button is clickable and one message with `what` equal to 2000 is posted. Pressing yes gives that same ending, and at present it already gives the last two parts of it. A window that starts at 0.9 goes to 0.6 and comes back to 0.9.

One consequence is that a focusable popup takes focus from the screen behind, so an open soft keyboard may close when the confirmation appears. That suits a modal step. An activity destroyed by the system while the popup is up, for instance on rotation, is a different case: nothing calls `dismiss()` there, so no acknowledgement is sent, just as now. The comment at the top of the class and the one beside the disabled button both credit the yes handler with the re-enabling, so both need new wording.

A test on a device or emulator should show the popup and close it once with yes and once with Back. Each time it should find exactly one 2000 message, a clickable button and the starting alpha, and it should include a run that starts from an alpha other than 1.0. It should also confirm that the activity is still there after Back, and that the alpha is 0.6 and the button is not clickable while the popup is open.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen confirmation popup, disables a caller-supplied button while it is up, and
- * reports the acknowledgement to a caller-supplied Handler. showPopupWindow inflates the layout,
- * shows the popup and wires the yes text to onClick. Pressing yes dismisses the popup, makes the
- * button clickable again and posts a message. The button and handler are shared with the caller,
- * which decides what the message triggers.
+ * Shows a full-screen confirmation popup as a modal step: while it is up, a caller-supplied button
+ * is disabled, the caller's window is dimmed and Back belongs to the popup. showPopupWindow
+ * inflates the layout, shows the popup and wires the yes text to onClick. Pressing yes or Back
+ * closes the popup, and every close ends in onDismiss, which restores the window, makes the button
+ * clickable again and posts a message to a caller-supplied Handler. The button, window and handler
+ * are shared with the caller, which decides what the message triggers.
  */
 package com.ralsaza.adoor.thefirstdoor.view.pop;
 
@@ -22,7 +23,10 @@
 
 import com.ralsaza.adoor.thefirstdoor.R;
 
-public class RechargeSuccessPop implements View.OnClickListener {
+public class RechargeSuccessPop implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    // Alpha of the caller's window while the popup is up.
+    private static final float DIMMED_ALPHA = 0.6f;
 
     private Context mContext;
     private Window mWindow;
@@ -30,6 +34,8 @@
     private View btn, mView;
     private PopupWindow pop;
     private TextView yes, no;
+    // Alpha the caller's window had before it was dimmed; onDismiss puts it back.
+    private float normalAlpha;
 
     public RechargeSuccessPop(Context mContext, Window mWindow, View btn, Handler mHandler) {
         this.mContext = mContext;
@@ -46,12 +52,18 @@
         pop = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setTouchable(true);
         pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        pop.setOutsideTouchable(false);
+        // A focusable popup with a background closes itself on Back instead of leaving the key to
+        // the screen behind. This is read when the popup is shown, so it must be set before that.
+        pop.setFocusable(true);
+        pop.setOnDismissListener(this);
         pop.showAtLocation(mView, Gravity.CENTER, 0, 0);
-        pop.setOutsideTouchable(false);
-        pop.setFocusable(false);
-        // The button stays non-clickable until the yes handler re-enables it, so it cannot fire
-        // while this popup is open.
+
+        // The button stays non-clickable until onDismiss re-enables it, so it cannot fire while
+        // this popup is open.
         btn.setClickable(false);
+        normalAlpha = mWindow.getAttributes().alpha;
+        backgroundAlpha(DIMMED_ALPHA);
 
         yes.setOnClickListener(this);
     }
@@ -71,13 +83,19 @@
         switch (v.getId()) {
             case R.id.yes:
                 pop.dismiss();
-                btn.setClickable(true);
-                // The message carries only what = 2000 and no data; whoever owns mHandler matches
-                // on that code.
-                Message msg = new Message();
-                msg.what = 2000;
-                mHandler.sendMessage(msg);
                 break;
         }
     }
+
+    // Runs once per close, whether the popup was closed by yes or by Back.
+    @Override
+    public void onDismiss() {
+        backgroundAlpha(normalAlpha);
+        btn.setClickable(true);
+        // The message carries only what = 2000 and no data; whoever owns mHandler matches
+        // on that code.
+        Message msg = new Message();
+        msg.what = 2000;
+        mHandler.sendMessage(msg);
+    }
 }
